In grid layouts the edge spacing picks the wrong row as the last one whenever items take more than one span, such as a full-width header or wide tiles. The last row is worked out as if every item took one span. Rows near the end can then get the bottom spacing meant for the last row, while the real last row gets middle spacing. A view that is being removed also has its missing adapter position passed to the span lookup. Grids with mixed span sizes should space their true first and last rows correctly.

In the grid branch, getItemOffsets asks the GridLayoutManager's SpanSizeLookup for the span group of the current item. That part respects span sizes. It then compares the result with a value it works out by hand: (itemCount - 1) / spanCount. The comment beside it says this is only the index of the last group "when every item takes one span". Every grid with a header row, a full-width banner or double-width tiles breaks that assumption. In those grids the two numbers count rows in different ways, so the comparison that sets last is simply wrong.

A small example shows it. Take spanCount 2 and four items, where item 0 spans both columns and the rest span one. The lookup puts item 0 in group 0, items 1 and 2 in group 1 and item 3 in group 2. The hand-made size is 3 / 2 = 1. Items 1 and 2 therefore get lastSpacing, and item 3, which really sits in the last row, gets middleSpacing. A column of three items that each span 2 in a two-span grid fails the same way. The groups are 0, 1 and 2, size is 2 / 2 = 1, and the middle item is treated as last while the bottom one is not.

The fix is to stop guessing the last row and ask the same lookup where the last adapter item falls: getSpanGroupIndex(itemCount - 1, spanCount). Then both sides of the comparison come from one source, and any custom SpanSizeLookup the screen installs is honoured. When every item takes one span the result matches the old formula exactly, so plain uniform grids see no change. For 10 items and 3 spans the last item is still in group 3.

I put that query in a small private static helper that takes the lookup, the item count and the span count. The grid branch stays readable, and the empty-adapter case gets one obvious home. With no items there is no last position to ask about. Asking about position -1 could send a custom lookup into the adapter with an invalid index, so the helper returns -1 there and no group matches. I considered computing the row structure once and keeping it between calls. That would be a separate concern, and the lookup itself can cache group indices if a screen needs it.

The other weak spot in this branch is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, for example one being removed. Today that -1 goes straight into getSpanGroupIndex. The default lookup happens to answer 0, which makes a vanishing view look like it sits in the first row. A custom lookup that asks the adapter for the view type at -1 would probably fail. In the grid branch I skip the lookup for such a view and give it middle spacing. That is neutral, and it no longer claims a row the view does not belong to. The linear branch never calls the lookup, so I leave its handling of position as it is.

The rest of the method does not need to change. The first/last/middle selection below still works on the two flags. Group 0 is still the first row, because the lookup numbers groups from zero whatever the span sizes are. The both-first-and-last case still applies when the whole grid fits in one row, since the first and last groups are then both 0. The local GridLayoutManager variable only avoids casting the layout manager twice. The header comment describes what first and last mean for the grid codes, so I rewrite it to say the last group is that of the last adapter item and to mention the NO_POSITION case. The inline "10 items and 3 spans" comment goes, because it explained the formula that is being dropped.

Callers keep the same constructor and the same rects. Lists built with type codes 0 and 1 behave exactly as before. Grids where every item spans one column also behave as before, apart from views without an adapter position, which now get middle rather than first spacing.

A test should use a GridLayoutManager with a lookup that makes item 0 full width. It should check that, of four items in two spans, only item 3 receives lastSpacing and items 1 and 2 receive middleSpacing. It should also check that a uniform grid of 10 items in 3 spans still gives lastSpacing to items 9 only. Finally, it should check that a view reporting NO_POSITION gets middleSpacing without the lookup being called.

@@ -2,7 +2,9 @@
  * Gives each RecyclerView item one of three offset rects by where it sits: first, last or middle.
  * For type codes 0 and 1 from SpanTypes, first and last mean the first and last adapter position.
  * For any other code the layout manager is cast to GridLayoutManager, and first and last mean the
- * first and last span group.
+ * first span group and the group of the last adapter item, both counted with the grid's
+ * SpanSizeLookup so that items wider than one span are placed in the right row. In a grid, a view
+ * without an adapter position, such as one being removed, takes the middle spacing.
  */
 package com.cyvotor.pablo.view.component;
 
@@ -41,13 +43,20 @@
             first = position == 0 ? 1 : 0;
             last = position == recyclerView.getAdapter().getItemCount() - 1 ? 1 : 0;
         } else {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            int group = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // Index of the last group when every item takes one span: 10 items and 3 spans give
-            // 9/3 = 3.
-            int size = (recyclerView.getAdapter().getItemCount() - 1) / spanCount;
-            first = group == 0 ? 1 : 0;
-            last = group == size ? 1 : 0;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is leaving has no adapter position, so the lookup cannot place it in
+                // a group; it keeps the middle spacing.
+                first = 0;
+                last = 0;
+            } else {
+                int group = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                int lastGroup = getLastSpanGroupIndex(spanSizeLookup, recyclerView.getAdapter().getItemCount(), spanCount);
+                first = group == 0 ? 1 : 0;
+                last = group == lastGroup ? 1 : 0;
+            }
         }
 
         // An item that is both first and last takes left, top and right from firstSpacing and
@@ -69,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns the span group index of the last adapter item, counted with the grid's own
+     * SpanSizeLookup so that items spanning more than one column move the rows along. Returns -1
+     * for an empty adapter so that no group is taken as the last one.
+     */
+    private static int getLastSpanGroupIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
